The hex encoder in this utility class can only produce one format: upper-case digits for a whole byte array, with nothing between the pairs. Callers that need lower-case output, only part of a buffer, or a readable form with a separator between bytes (such as "0A:FF") must copy the array, post-process the string, or write their own loop. Add these options to the existing hex encoding so callers can choose digit case, encode a sub-range with proper bounds checking, or insert a separator between byte pairs. The existing single-argument conversion must keep returning exactly what it returns today.

Today `bytesToHex(byte[] bytes)` returns null for a null array and "" for an empty one. Otherwise it fills a char array twice the input length, looking up the high and low nibble of each byte in `HEX_DIGITS`. That table holds only '0'–'9' and 'A'–'F', so the output is always upper case. It always covers the whole array, and the pairs are packed together with no separator.

These are the three gaps. Case is fixed at upper. There is no way to encode a slice of a larger buffer without first copying it with `Arrays.copyOfRange`. And there is no readable form with one separator character between bytes, which is the usual layout for fingerprints and digests shown in logs or settings screens. Each caller that needs one of these ends up calling `toLowerCase()` on the result, allocating a copy of the input, or writing its own nibble loop. All of these are exactly what this class exists to prevent.

I want the single-argument method to stay a fixed point. Its result for every input, including null and empty, must be byte-for-byte the same, so existing callers see no difference. The cleanest way to get that is to turn it into a thin delegate. It calls a new case-selecting overload with `lowerCase` set to false. That overload in turn calls the range overload with offset 0 and the full length. All encoding then goes through one private loop, `encodeHex`, which takes the digit table to use plus a flag saying whether to write a separator.

For lower case I add a second table, `HEX_DIGITS_LOWER`, next to `HEX_DIGITS`, with 'a'–'f' in place of 'A'–'F'. A small `selectDigits(boolean)` picks between them. I considered calling `toLowerCase()` on the finished string instead. That allocates a second string, depends on the default locale, and spreads the formatting choice across two steps. A table lookup stays a single pass and does the same work per byte as the current loop.

For the range, the new overload takes `bytes, offset, length, lowerCase`. It keeps the existing null contract and returns null for a null array. It then checks the range before touching the array. The check is `offset < 0 || length < 0 || offset > arrayLength - length`. Once both values are known to be non-negative, `arrayLength - length` cannot overflow, so the comparison stays exact even for very large offsets where `offset + length` could wrap. A bad range throws `IndexOutOfBoundsException` whose message states the offset, length and array length. This matches what `String` and the array-copy methods in the standard library do with a bad slice. Returning null or "" would hide a caller bug.

The separator option gets its own name, `bytesToSeparatedHex(byte[] bytes, char separator, boolean lowerCase)`, and is not another `bytesToHex` overload. With the two options spelled `bytesToHex(byte[], char, boolean)` and `bytesToHex(byte[], int, int, boolean)`, a call like `bytesToHex(data, ':', true)` reads too much like a range call. A distinct name makes the intent obvious at the call site. It covers the whole array and has the same null behaviour as the other entry points.

Inside `encodeHex`, a zero length returns "" straight away. This keeps the empty-array case identical to today and avoids sizing a buffer at minus one when a separator is requested. Otherwise the buffer is `length * 2` without a separator, or `length * 3 - 1` with one, since n bytes need n − 1 separators. The loop runs from `offset` to `offset + length`. The bounds check guarantees that sum does not exceed the array length, so it cannot overflow. Before every byte except the first it writes the separator when one is requested, then the two digits taken from the chosen table with the same `(b & 0xF0) >> 4` and `b & 0x0F` expressions the current code uses. Because those expressions are kept, signed bytes behave as they do now: 0xFF still produces "FF", not a sign-extended value.

Here is a concrete example for the array {0x0A, (byte) 0xFF}. Today `bytesToHex` gives "0AFF". With the new code, `bytesToHex(bytes)` still gives "0AFF", and `bytesToHex(bytes, true)` gives "0aff". `bytesToHex(bytes, 1, 1, false)` gives "FF", and `bytesToSeparatedHex(bytes, ':', false)` gives "0A:FF". For the single byte {0x00}, the separated form is "00" with no separator at all, because the separator is written only before bytes after the first.

A second example covers the edges. `bytesToHex(new byte[0], 0, 0, true)` returns "", the same as the old method for an empty array. `bytesToHex(bytes, 2, 0, false)` on the two-byte array is legal: offset 2 equals the length, the check `2 > 2 - 0` is false, and the result is "". `bytesToHex(bytes, 1, 2, false)` fails because `1 > 2 - 2`, and `bytesToHex(bytes, -1, 1, false)` fails on the negative offset. Both throw and neither reads the array.

I am deliberately leaving `hexToBytes` alone. Its parsing builds each nibble through `Byte.decode` with a prefix and charset supplied by `StringDecoder`. Changing how it accepts input would change results for existing callers, and the task is about the encoding side only. The other helpers in the class, covering JSON parsing, the reflective version and string lookups, and event reporting, have nothing to do with this and stay as they are.

The private helpers `checkRange`, `selectDigits` and `encodeHex` sit right after `logError`, alongside one of the class's other private helpers, so the public API keeps reading top-down. Nothing needs a new import: the code only uses `char[]`, `String` and `IndexOutOfBoundsException` from `java.lang`. The class javadoc already says "hex conversion" and stays accurate. The javadoc on the original method is updated to say it produces upper-case digits, because that is now a choice, not the only behaviour.

A test should pin down five things. First, the legacy method returns identical strings for null, empty, a single byte, and bytes with the high bit set, such as 0x80 → "80" and 0xFF → "FF". Second, the lower-case overload differs from it only in letter case. Third, range encoding of a middle slice matches encoding a copy of that slice, and a zero-length range at the very end is accepted. Fourth, negative offset, negative length, and offset plus length past the end each throw `IndexOutOfBoundsException`. Fifth, the separated form has exactly n − 1 separators for n bytes, none for a single byte, and "" for an empty array.

Performance stays what it is: one pass and one exactly sized char buffer per call. The old path now goes through two short delegations before the loop, which is negligible next to the string allocation it already did.

@@ -29,6 +29,11 @@
     private static final char[] HEX_DIGITS = {
         '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
         'A', 'B', 'C', 'D', 'E', 'F'
+    };
+
+    private static final char[] HEX_DIGITS_LOWER = {
+        '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
+        'a', 'b', 'c', 'd', 'e', 'f'
     };
 
     /**
@@ -52,28 +57,61 @@
     }
 
     /**
-     * Bytes to hex string.
+     * Bytes to hex string, using upper-case digits.
      *
      * @param bytes the bytes
      * @return the string
      */
     public static String bytesToHex(byte[] bytes) {
+        return bytesToHex(bytes, false);
+    }
+
+    /**
+     * Bytes to hex string with a choice of digit case.
+     *
+     * @param bytes the bytes
+     * @param lowerCase true to use 'a'-'f', false to use 'A'-'F'
+     * @return the string, or null if bytes is null
+     */
+    public static String bytesToHex(byte[] bytes, boolean lowerCase) {
         if (bytes == null) {
             return null;
         }
-
-        int bytesLength = bytes.length;
-        if (bytesLength == 0) {
-            return "";
-        }
-
-        char[] hexChars = new char[bytesLength * 2];
-        for (int i = 0; i < bytesLength; i++) {
-            int j = (bytes[i] & 0xF0) >> 4;
-            hexChars[i * 2] = HEX_DIGITS[j];
-            hexChars[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0x0F];
-        }
-        return new String(hexChars);
+        return bytesToHex(bytes, 0, bytes.length, lowerCase);
+    }
+
+    /**
+     * Converts a range of a byte array to a hex string.
+     *
+     * @param bytes the bytes
+     * @param offset index of the first byte to convert
+     * @param length number of bytes to convert
+     * @param lowerCase true to use 'a'-'f', false to use 'A'-'F'
+     * @return the string, or null if bytes is null
+     * @throws IndexOutOfBoundsException if the range lies outside bytes
+     */
+    public static String bytesToHex(byte[] bytes, int offset, int length, boolean lowerCase) {
+        if (bytes == null) {
+            return null;
+        }
+        checkRange(bytes.length, offset, length);
+        return encodeHex(bytes, offset, length, selectDigits(lowerCase), false, ' ');
+    }
+
+    /**
+     * Bytes to hex string with a separator between each pair of digits,
+     * for example "0A:FF" with ':' as separator.
+     *
+     * @param bytes the bytes
+     * @param separator the character placed between two bytes
+     * @param lowerCase true to use 'a'-'f', false to use 'A'-'F'
+     * @return the string, or null if bytes is null
+     */
+    public static String bytesToSeparatedHex(byte[] bytes, char separator, boolean lowerCase) {
+        if (bytes == null) {
+            return null;
+        }
+        return encodeHex(bytes, 0, bytes.length, selectDigits(lowerCase), true, separator);
     }
 
     /**
@@ -142,6 +180,38 @@
         Logger.error(StringDecoder.decode(""),message);
     }
 
+    private static void checkRange(int arrayLength, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > arrayLength - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                + " out of bounds for array of length " + arrayLength);
+        }
+    }
+
+    private static char[] selectDigits(boolean lowerCase) {
+        return lowerCase ? HEX_DIGITS_LOWER : HEX_DIGITS;
+    }
+
+    private static String encodeHex(byte[] bytes, int offset, int length, char[] digits,
+                                    boolean withSeparator, char separator) {
+        if (length == 0) {
+            return "";
+        }
+
+        int charCount = withSeparator ? length * 3 - 1 : length * 2;
+        char[] hexChars = new char[charCount];
+        int pos = 0;
+        int end = offset + length;
+        for (int i = offset; i < end; i++) {
+            if (withSeparator && i > offset) {
+                hexChars[pos++] = separator;
+            }
+            int j = (bytes[i] & 0xF0) >> 4;
+            hexChars[pos++] = digits[j];
+            hexChars[pos++] = digits[bytes[i] & 0x0F];
+        }
+        return new String(hexChars);
+    }
+
 
     /**
      * Builds a JSON array of the keys that are permitted.
